When the system recreates the login screen, for example after the user leaves to read the SMS, it forgets the number the code was sent to, the received code, the chosen country and the resend countdown. A correct code is then rejected, requests go out with area code 86 again, and the send button is free before the minute is up.

Once a code response has arrived, login should still work after recreation, with the chosen country kept and the countdown continuing from the time really left, or offering a resend if it is over. Only one countdown should run per screen, and it should stop when the screen is destroyed.

The login screen works in two steps, and the user usually leaves the app between them. They request a code, switch to the messaging app to read it, and come back to type it. While the app is in the background, Android may destroy the activity or the whole process and later build a new LoginActivity from saved state. A configuration change has the same effect, unless the manifest handles it.

Everything that ties the two steps together lives in plain fields. phoneCallNumber starts as an empty string, areaCode starts as "86", time starts at 60, and loginCode is assigned only in the onResponse of the send-code request. A new instance therefore starts from these initial values. The comment on phoneCallNumber says that login compares the mobile field with it and fails with "验证码错误" on a mismatch. A recreated screen has exactly that mismatch.

Take a user who requests a code for 13800000000 and returns 25.5 seconds later to a recreated activity. An EditText with an id normally restores its own text, so the number is probably still on screen. With the present lines, however, phoneCallNumber is "" and time is 60, and no countdown runs in the new instance. The correct code is refused, and the only way forward is to request another one.

The country has the same problem in a quieter form. If the user picked a country whose number is "+81", areaCode was "81", but the new instance sends "86". A plain TextView does not save its text by default, so the label probably falls back to the layout's text as well. I want to save the area code and the label together, because restoring only one of them would make the screen contradict the request.

The natural tool is the activity's instance state: onSaveInstanceState writes the values and onRestoreInstanceState puts them back. SharedPreferences would also survive, but it would outlast the login attempt and leave an old code and number to be cleaned up later. The instance state belongs to this one screen and disappears with it, which matches the life of a pending verification.

For the countdown I save the moment it ends, not the value of time. The counter stands still while the process is dead, so restoring it would make the user wait longer than the remaining time. An end stored in codeTimerEnd on the SystemClock.elapsedRealtime() clock keeps moving while the app is gone, and it is not affected when the user changes the wall clock.

The timer currently sits as an anonymous object inside onResponse, with 60000 fixed in its constructor. Resuming needs the same behaviour with another length, so I move it into startCodeTimer, which takes the milliseconds. The response handler passes 60000 and the restore path passes what is left. The reset in onFinish becomes showResend, because a screen restored after the end needs the same label and the same clickable button.

The number of seconds must follow from the length, and the rounding matters. The timer decrements time before HandlerTime paints it, so a full countdown starts with the label "59s". I set time to (millis + 999) / 1000, which is 60 for 60000 and keeps that first label. For the user above, 34500 ms are left, time becomes 35, and the first label after recreation is "34s". That is also what an uninterrupted countdown would show at that moment, whereas rounding down would skip a second.

If the same user returns after 90 seconds, the remaining time is -30000 ms. No timer should start then, so the restore path calls showResend and the button reads "重新发送". The number and the code are still restored, because the end of the countdown only frees the button. In the present lines, onFinish does not touch loginCode or phoneCallNumber either.

The phone number, the code and the end time are saved only if codeTimerEnd is above zero, which means that a response has arrived in this instance or an earlier one. This avoids restoring a number that has no code to go with it. The end time is left in place when the countdown finishes, so a late recreation still recognises the pending code. The area code and the country label are saved in every case, since a country can be picked before any code is requested.

One case stays open. If the activity is recreated while the send-code request is still in flight, the response goes to the old instance, and the new one does not learn the code. The user then has to request a code again, as they do now. Solving that would mean moving the request out of the activity, which is far more than this screen needs at the moment.

Resuming also makes the lifetime of the timer important. Today nothing keeps a reference to it, so it goes on ticking in a destroyed activity until its 60000 ms are over. I keep it in codeTimer and cancel it in onDestroy, together with any queued label message. startCodeTimer also cancels the previous timer first. Two quick taps before the first response can currently start two timers that both decrement time, and afterwards the later response simply restarts the one countdown.

The order of callbacks should work out. Android calls onRestoreInstanceState after onCreate, and the base class probably calls initView from there, so handlerTime should exist before a timer is resumed; that call still has to be checked in the base class. A country result is delivered after the state is restored, so a fresh pick overrides the restored one. WelcomeActivity and FragmentMy only build an Intent for LoginActivity, so nothing changes for them.

A test should recreate the activity after a code response and check that the same number and code are accepted, and that the area code and the label survive. It should also pin the first label for a full 60000 ms countdown at "59s" and for 34500 ms at "34s", and check that an expired countdown shows "重新发送" on a clickable button. A last case should destroy the activity in mid-countdown and confirm that time no longer changes.

@@ -5,15 +5,19 @@
  * paints on the button. Tapping login checks the agreement box, compares the typed phone and code
  * with the stored ones, and posts a signed login request. It then saves uid, mobile, nickname and
  * area code before opening MainTwoActivity. The country picker supplies the area code that later
- * requests send.
+ * requests send. The chosen country, the pending code with its phone number and the end of the
+ * countdown are kept in the instance state, so a login can be finished after the system has
+ * recreated the activity.
  */
 package com.example.yuanren123.learnjanpanese.activity.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -48,17 +52,29 @@
      */
     var areaCode = "86"  //国家代码
     /**
-     * Set only when a code is requested. Login compares the mobile field with it, so editing the
+     * Set when a code is requested, and put back by onRestoreInstanceState if a code had already
+     * arrived. Login compares the mobile field with it, so editing the
      * number after requesting a code makes login fail with "验证码错误".
      */
     private var phoneCallNumber = ""   //手机号码
     lateinit  var handlerTime :HandlerTime
 
     /**
-     * Seconds shown on the send button. Each countdown tick decrements it before HandlerTime reads
-     * it, and onFinish resets it to 60.
+     * Seconds shown on the send button. startCodeTimer sets it from the length of the countdown,
+     * each tick decrements it before HandlerTime reads it, and showResend resets it to 60.
      */
     var time = 60   //倒计时
+
+    /**
+     * The last countdown started by this activity. Kept so that onDestroy can cancel it.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock. It is 0 until a code has
+     * arrived, and it keeps its value after the countdown is over.
+     */
+    private var codeTimerEnd = 0L
 
     /**
      * Holds the code from the last send-code response, and login compares its decimal string with
@@ -70,6 +86,17 @@
      * Stays empty unless the invitation field has text when the normal login path runs.
      */
     private var invitationCode = ""   //邀请码
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    companion object {
+        private const val KEY_AREA_CODE = "login_area_code"
+        private const val KEY_COUNTRY_TEXT = "login_country_text"
+        private const val KEY_PHONE_NUMBER = "login_phone_number"
+        private const val KEY_LOGIN_CODE = "login_code"
+        private const val KEY_TIMER_END = "login_timer_end"
+    }
 
 
     override fun setLayout(): Int {
@@ -280,30 +307,11 @@
                             }
 
                             override fun onResponse(response: LoginCodeBean) {
-                                // The timer starts only after a successful response. With a 60000
-                                // ms span and a 1000 ms interval it ticks about once a second.
-                                // Each tick disables the button and posts an empty message so that
-                                // HandlerTime updates the label.
-                                object : CountDownTimer(60000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        // Decremented before the message is posted, so with time
-                                        // at 60 the first label shown is "59s".
-                                        time--
-                                        findViewById<Button>(R.id.btn_login_send_code).isClickable = false
-                                        handlerTime.sendEmptyMessage(0)
-
-                                    }
-
-                                    /**
-                                     * Resetting time to 60 prepares the next countdown, and the
-                                     * button becomes clickable again with a resend label.
-                                     */
-                                    override fun onFinish() {
-                                        time = 60
-                                        findViewById<Button>(R.id.btn_login_send_code).text = "重新发送"
-                                        findViewById<Button>(R.id.btn_login_send_code).isClickable = true
-                                    }
-                                }.start()
+                                // The timer starts only after a successful response. Its end is
+                                // remembered so that a recreated activity can work out how much
+                                // of the 60000 ms is left.
+                                codeTimerEnd = SystemClock.elapsedRealtime() + 60000
+                                startCodeTimer(60000)
                                 // Stored only after the timer has started. Until this response
                                 // arrives, the previous loginCode stays in place.
                                 loginCode = response.rv.code
@@ -324,6 +332,84 @@
 
 
     }
+    /**
+     * Runs the countdown on the send button for the given number of milliseconds, in place of any
+     * countdown that is still running. It ticks about once a second. Each tick disables the button
+     * and posts an empty message so that HandlerTime updates the label.
+     */
+    private fun startCodeTimer(millis: Long) {
+        codeTimer?.cancel()
+        // Rounded up, so a second that has begun still counts: 60000 gives 60, 34500 gives 35.
+        time = ((millis + 999) / 1000).toInt()
+        codeTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Decremented before the message is posted, so with time at 60 the first label
+                // shown is "59s".
+                time--
+                findViewById<Button>(R.id.btn_login_send_code).isClickable = false
+                handlerTime.sendEmptyMessage(0)
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+    }
+
+    /**
+     * State of the send button once the countdown is over: clickable again, with a resend label.
+     */
+    private fun showResend() {
+        time = 60
+        findViewById<Button>(R.id.btn_login_send_code).text = "重新发送"
+        findViewById<Button>(R.id.btn_login_send_code).isClickable = true
+    }
+
+    /**
+     * 保存登录状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, areaCode)
+        outState.putString(KEY_COUNTRY_TEXT, findViewById<TextView>(R.id.tv_select_country).text.toString())
+        // The number is only useful together with a code, so both wait for the first response.
+        if (codeTimerEnd > 0L) {
+            outState.putString(KEY_PHONE_NUMBER, phoneCallNumber)
+            outState.putInt(KEY_LOGIN_CODE, loginCode)
+            outState.putLong(KEY_TIMER_END, codeTimerEnd)
+        }
+    }
+
+    /**
+     * 恢复登录状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        areaCode = savedInstanceState.getString(KEY_AREA_CODE, areaCode)
+        findViewById<TextView>(R.id.tv_select_country).text = savedInstanceState.getString(KEY_COUNTRY_TEXT, "")
+        codeTimerEnd = savedInstanceState.getLong(KEY_TIMER_END, 0L)
+        if (codeTimerEnd > 0L) {
+            phoneCallNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, phoneCallNumber)
+            loginCode = savedInstanceState.getInt(KEY_LOGIN_CODE, loginCode)
+            // The clock went on while the activity was gone, so the countdown may be over.
+            val millisLeft = codeTimerEnd - SystemClock.elapsedRealtime()
+            if (millisLeft > 0L) {
+                startCodeTimer(millisLeft)
+            } else {
+                showResend()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own countdown, so this one must not go on ticking.
+        codeTimer?.let {
+            it.cancel()
+            handlerTime.removeMessages(0)
+        }
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
